Each of the three notify methods in the chat observer manager carries its own copy of the rule that observers are called directly on the main thread and through the main-thread handler otherwise. The observer call is written twice in every copy, so a correction in one place can easily miss the others. The remove methods also search their list twice for one removal. Please simplify this so the threading rule exists once and removal is plain. Callers and observers must notice nothing: same public methods, same order, same thread, same handling of null and unregistered observers.

The three notify methods all do the same job once they hold an observer. They ask ChatAppUtils.isMainThread(), call the observer straight away if the answer is yes, and otherwise wrap the same call in a Runnable and post it to IHKChatApplication.getMainThreadHandler(). The only thing that differs between them is the callback: onWHUpdate(entity), onReceiveInviteeValuation(params) or onChangHistorySearchKey(). Everything around that one line is repeated, including the comment about switching to the main thread.

The cost is that one decision lives in three places, and that within each place the callback is written twice. If someone changes an argument in the direct branch and forgets the posted branch, observers get different things depending on which thread the notifier happens to be on. That kind of slip compiles cleanly and only shows up in background notifications, so I would rather make it impossible than rely on care.

My plan is a small private static method, runOnMainThread, that takes a Runnable and holds the rule: run it now when already on the main thread, post it otherwise. Each notify method then builds one Runnable containing its callback and hands it over. The callback appears once per method and the threading rule appears once in the class. The Chinese comment that explains the posting moves along with the code it describes.

I considered going further and having a single generic method that takes a list and a callback and does the looping too. The loops argue against it. The picture and search notifications walk by index and read size() again on every pass, while the valuation notification uses an enhanced for whose comment promises that adds or removes during dispatch do not affect the current pass. Folding them together means choosing one of those behaviours for all, and with a plain list an enhanced for can throw ConcurrentModificationException when an observer unregisters inside its callback. That is a change of behaviour, so the loops stay as they are.

Another tempting shortcut is to check the thread once, before the loop, and post a single Runnable that notifies everybody. That would alter what observers experience: the list would be read later, on the main thread, instead of at the moment of notification, and one failing callback would take the rest of the batch with it. Keeping the check and the post per observer preserves today's granularity, so the helper is called inside the loop and not around it.

Take notifyOnWHUpdate with two picture observers, A and B, and an entity e. On the main thread the present lines call A.onWHUpdate(e) and then B.onWHUpdate(e) before the method returns. With the helper, A's Runnable is run immediately, then B's, so the sequence and the synchronous return are the same. From a background thread the present lines post one Runnable for A and one for B; the new lines also post two, in that order, each holding the same e.

Exceptions behave the same way too. On the main thread, something thrown by A's callback escapes through the Runnable's run() and out of the notify method, so B is not reached, exactly as today. Off the main thread the exception surfaces when the posted Runnable runs. The one real difference is that the direct path now allocates a Runnable per observer and adds a couple of stack frames. For notifications like these I consider that negligible.

The existing comment in notifyOnWHUpdate says that a posted call runs after the method has returned. Strictly, a handler on another thread may get to the first Runnable while the notifying thread is still in its loop, so that is likely but not guaranteed. Since the explanation now belongs on the helper, I word it there as "may run after the notify method has returned". It also records that the check is made per call, because that is the detail a later reader might be tempted to optimise away.

The remove methods have a smaller form of the same clutter. Each tests for null, then calls contains, then calls remove, so a registered observer is searched for twice. List.remove(Object) already does nothing when no equal entry exists, which makes the contains test redundant. With a list of A and B, removing A leaves B under both versions, and removing an unregistered C leaves A and B under both. If A is in the list twice, one call still drops only the first, as the comment in removeObserver states.

The null test can go for the same reason. Passing null to remove on these lists looks for a null entry and finds none, assuming the add methods refuse null, which they probably do. Even if a null entry did exist, dropping it would have no visible effect, because every notify loop skips null observers anyway. I keep those checks in the loops; they are cheap and I have no need to disturb them. The comment in removeObserver about null and unregistered observers remains true word for word.

Nothing changes for callers. The chat and search activities register and unregister themselves through the same public methods, and the push message parser and the picture utility still call notifyReceiveInviteeValuation and notifyOnWHUpdate with the same arguments. The helper is private, so it adds nothing to the surface. I write the Runnables as anonymous classes, as the code does now, so no newer language level is needed, and the imports stay in use.

For tests, I would pin down the notify methods from both sides of the thread check: on the main thread the callback has happened by the time the method returns, and from a worker thread it happens on the main thread once the handler has drained, once per registration and in registration order, with the same argument object. For removal, the cases worth holding are null, an observer that was never added, and one added twice, which must still be notified once after a single removal. These should pass before and after the change, which is the point of it.

@@ -78,9 +78,7 @@
     public void removeObserver(ChatEventObserver observer){
         // remove drops only the first equal entry, so an observer added twice stays registered
         // once after one call. A null or unregistered observer changes nothing.
-        if (observer != null && observerList.contains(observer)){
-            observerList.remove(observer);
-        }
+        observerList.remove(observer);
     }
 
     public void addPicObserver(ChatPicObserver observer) {
@@ -90,9 +88,7 @@
     }
 
     public void removePicObserver(ChatPicObserver observer) {
-        if (observer != null && picObserverList.contains(observer)) {
-            picObserverList.remove(observer);
-        }
+        picObserverList.remove(observer);
     }
 
 
@@ -109,8 +105,20 @@
      * 删除观察者
      */
     public void removeAISearchObserver(ChatAISearchObserver observer){
-        if (observer != null && aiSearchObserverList.contains(observer)){
-            aiSearchObserverList.remove(observer);
+        aiSearchObserverList.remove(observer);
+    }
+
+    /**
+     * Runs one observer call on the main thread: at once when already there, otherwise through the
+     * main-thread Handler. The thread check is made for each call, and a posted call may run after
+     * the notify method has returned.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (ChatAppUtils.isMainThread()){
+            action.run();
+        }else{
+            //如果是在线程中，handler转换到主线程操作observer中的方法
+            IHKChatApplication.getMainThreadHandler().post(action);
         }
     }
 
@@ -122,19 +130,12 @@
         for (int i = 0; i < picObserverList.size(); i++) {
             final ChatPicObserver observer = picObserverList.get(i);
             if (observer != null) {
-                // The thread check is made for each observer. Off the main thread, each call is
-                // posted separately and runs after this method has returned.
-                if (ChatAppUtils.isMainThread()){
-                    observer.onWHUpdate(entity);
-                }else{
-                    //如果是在线程中，handler转换到主线程操作observer中的方法
-                    IHKChatApplication.getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            observer.onWHUpdate(entity);
-                        }
-                    });
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        observer.onWHUpdate(entity);
+                    }
+                });
             }
         }
     }
@@ -147,17 +148,12 @@
         // during dispatch neither break the loop nor affect this pass.
         for (final ChatEventObserver observer : observerList) {
             if (observer != null) {
-                if (ChatAppUtils.isMainThread()){
-                    observer.onReceiveInviteeValuation(params);
-                }else{
-                    //如果是在线程中，handler转换到主线程操作observer中的方法
-                    IHKChatApplication.getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            observer.onReceiveInviteeValuation(params);
-                        }
-                    });
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        observer.onReceiveInviteeValuation(params);
+                    }
+                });
             }
         }
     }
@@ -172,17 +168,12 @@
         for (int i = 0; i < aiSearchObserverList.size(); i++) {
             final ChatAISearchObserver observer = aiSearchObserverList.get(i);
             if (observer != null) {
-                if (ChatAppUtils.isMainThread()){
-                    observer.onChangHistorySearchKey();
-                }else{
-                    //如果是在线程中，handler转换到主线程操作observer中的方法
-                    IHKChatApplication.getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            observer.onChangHistorySearchKey();
-                        }
-                    });
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        observer.onChangHistorySearchKey();
+                    }
+                });
             }
         }
     }
